The list adapter gives two different answers about whether a row is enabled. The position check treats an item with no ENABLED value as enabled, and rows of view type 0 or of a type in enabledViewTypes as never enabled. The view binding ignores the view type and greys out any item that lacks an explicit ENABLED true. So a plain item looks disabled while the list treats it as selectable, and a header marked ENABLED stays clickable while the list says it is not. Each row's look and clickability should follow the adapter's own per-position answer.

Right now the adapter decides enablement in two places, each with its own rule. isEnabled first looks at the view type. It returns false for type 0 and for any type held in enabledViewTypes. Otherwise it reads the ENABLED key and treats a missing key as enabled, because of the `!containsKey || d(...)` test. areAllItemsEnabled and getItemId both rely on isEnabled, so those three agree with each other. getView does not use that rule. It sets `enabled` to true only when ENABLED is present and true, it never looks at the view type, and it attaches an ItemClickListener to every row that has no listener yet.

Two concrete cases show the gap. Take an item of view type 3, where 3 is not in enabledViewTypes, and a model without ENABLED. Today isEnabled(n) returns true and getItemId returns its ITEM_ID when one is set. getView calls setEnabled(false) on it, so the list treats a row as selectable that the view draws as disabled and will not click. Now take an item of view type 0 whose model has ENABLED set to true. isEnabled(n) returns false and getItemId returns -1. getView still gives it a click listener and calls setEnabled(true), so a row the adapter declares unselectable reacts to taps through its own listener.

I want one rule to decide this, and isEnabled already carries the fuller one, because it combines the view-type exclusion with the model flag. So getView takes `this.isEnabled(n)` as the view's enabled state and uses the same value to decide whether the row gets a click listener at all. A disabled row gets no listener. If a recycled view still has one, the listener is dropped, guarded by hasOnClickListeners. I keep that guard because calling setOnClickListener, even with null, would make a previously non-clickable header view clickable. Enabled rows keep the current behaviour. The same-type recycling path still clears the old listener first, and a new ItemClickListener is built only when the view has none, so that comment stays true.

I also thought about going the other way and teaching isEnabled the stricter getView rule, where a missing ENABLED means disabled. That would quietly make every item without the key unselectable in the ListView and would turn its ITEM_ID into -1. That seems much more likely to break menus than the view-side fix. The current isEnabled rule has the better claim to be the intended one, since it is the rule the framework-facing methods share.

To make sure there is truly one rule and not two copies that can drift apart, I pull the pieces into small private helpers. isSelectableViewType holds the type test (`viewType != 0 && !enabledViewTypes.contains(viewType)`). isModelEnabled holds the "missing or true" flag test. isEnabled becomes their conjunction. The conjunction short-circuits, so the model is still only read for selectable types, as before. The repeated `(TypedModelItem)((ArrayList)this.listModel.items).get(n)` cast appears in getItemId, getView and isEnabled, so I move it into itemAt, and the size lookup in areAllItemsEnabled moves into itemCount. Its result does not change, because `item.model` and the local propertyModel are the same object.

Some behaviour is visibly different afterwards, and the task should say so. Items of a selectable view type without an ENABLED key now render enabled and clickable. Rows of type 0 or of a type listed in enabledViewTypes now render disabled and carry no click listener, even when their model says ENABLED true. Items with ENABLED false are unchanged in how they look. The only difference for them is that no listener is attached, and the disabled view would not have fired one anyway. areAllItemsEnabled and getItemId return exactly what they return today, since isEnabled's answer is unchanged.

There are a few edge cases to keep in mind. getView still reads `item.type` from the item for the recycling check, while the enabled decision goes through getItemViewType(n) inside isEnabled. These are probably the same number, but I do not build anything that depends on that. Each decision keeps using the source it used before. A convertView whose tag type matches but which belongs to a now-disabled row loses its listener twice over, first in the existing clearing step and then not regaining one. That is harmless. enabledViewTypes is still dereferenced only for non-zero types, as today.

In getView, the local propertyModel and the BooleanKey lookup become unused once the enabled state comes from isEnabled, so I drop them. The comment about ENABLED having to be present and true becomes false, so it goes, and a comment explaining that the row follows the adapter's per-position answer takes its place. The comment about recycled views keeping a listener stays, moved into the enabled branch where it still applies.

A test should pin down both of the example rows. A type-3 item without ENABLED should give `isEnabled == true`, a view with `isEnabled() == true`, and `hasOnClickListeners() == true`. A type-0 item with ENABLED true should give `isEnabled == false`, a disabled view, and no click listener. A third case should check a recycled view of the same type moving from an enabled item to one with ENABLED false, and confirm the listener is gone and the view is disabled. areAllItemsEnabled should still return false as soon as any of these unselectable rows is present.

Nothing outside this class needs to change. The public fields, the constructor and all overridden signatures stay the same. The new helpers are private, so subclasses and other callers see only the corrected view state.

@@ -23,7 +23,8 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        for (int i = 0; i < ((ArrayList)this.listModel.items).size(); ++i) {
+        final int count = this.itemCount();
+        for (int i = 0; i < count; ++i) {
             if (!this.isEnabled(i)) {
                 return false;
             }
@@ -34,11 +35,10 @@
     @Override
     public final long getItemId(final int n) {
         if (this.isEnabled(n)) {
-            final TypedModelItem item = (TypedModelItem)((ArrayList)this.listModel.items).get(n);
-            final PropertyModel propertyModel = item.model;
+            final PropertyModel propertyModel = this.itemAt(n).model;
             final LongKey itemIdKey = ListItemProperties.ITEM_ID;
             if (propertyModel.b.containsKey(itemIdKey)) {
-                return item.model.b(itemIdKey);
+                return propertyModel.b(itemIdKey);
             }
         }
         return -1L;
@@ -46,17 +46,25 @@
 
     @Override
     public final View getView(final int n, final View convertView, final ViewGroup parent) {
-        final TypedModelItem item = (TypedModelItem)((ArrayList)this.listModel.items).get(n);
+        final TypedModelItem item = this.itemAt(n);
         final byte type = item.type;
-        final PropertyModel propertyModel = item.model;
         // A recycled view of the same type drops its old click listener
         if (convertView != null && convertView.getTag(2131434101) != null && ((Integer)convertView.getTag(2131434101)).intValue() == type) {
             convertView.setOnClickListener(null);
         }
         final View view = super.getView(n, convertView, parent);
-        // A listener is added only when the view has none, so a view whose listener was not
-        // cleared above keeps it.
-        if (!view.hasOnClickListeners()) {
+        // The row takes the adapter's own answer for its position, so the way it looks and
+        // whether it can be clicked agree with isEnabled, areAllItemsEnabled and getItemId.
+        final boolean enabled = this.isEnabled(n);
+        if (!enabled) {
+            // A row that cannot be selected carries no click listener, not even one kept
+            // from a recycled view.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+        } else if (!view.hasOnClickListeners()) {
+            // A listener is added only when the view has none, so a view whose listener was
+            // not cleared above keeps it.
             final ItemClickListener onClickListener = new ItemClickListener((byte)0);
             onClickListener.adapter = this;
             onClickListener.item = item;
@@ -66,27 +74,31 @@
             SafePublication.fence();
             view.setOnClickListener(onClickListener);
         }
-        // The view is enabled only when ENABLED is present and true.
-        boolean enabled = false;
-        final BooleanKey enabledKey = ListItemProperties.ENABLED;
-        if (propertyModel.b.containsKey(enabledKey) && propertyModel.d(enabledKey)) {
-            enabled = true;
-        }
         view.setEnabled(enabled);
         return view;
     }
 
     @Override
     public final boolean isEnabled(final int n) {
-        final int itemViewType = this.getItemViewType(n);
-        if (itemViewType != 0 && !this.enabledViewTypes.contains(itemViewType)) {
-            final TypedModelItem item = (TypedModelItem)((ArrayList)this.listModel.items).get(n);
-            final PropertyModel propertyModel = item.model;
-            final BooleanKey enabledKey = ListItemProperties.ENABLED;
-            if (!propertyModel.b.containsKey(enabledKey) || item.model.d(enabledKey)) {
-                return true;
-            }
-        }
-        return false;
+        return this.isSelectableViewType(this.getItemViewType(n)) && isModelEnabled(this.itemAt(n).model);
+    }
+
+    /** Rows of view type 0 and of the types in enabledViewTypes are never selectable. */
+    private boolean isSelectableViewType(final int viewType) {
+        return viewType != 0 && !this.enabledViewTypes.contains(viewType);
+    }
+
+    /** An item is enabled unless its model holds ENABLED set to false. */
+    private static boolean isModelEnabled(final PropertyModel model) {
+        final BooleanKey enabledKey = ListItemProperties.ENABLED;
+        return !model.b.containsKey(enabledKey) || model.d(enabledKey);
+    }
+
+    private TypedModelItem itemAt(final int n) {
+        return (TypedModelItem)((ArrayList)this.listModel.items).get(n);
+    }
+
+    private int itemCount() {
+        return ((ArrayList)this.listModel.items).size();
     }
 }
